Let each SdkAuthManager keep its own timeouts, and let preLogin and login have different ones. Today there is a single timeout, and it lives in shared static state. A caller cannot give the number lookup a short limit and the real login a longer one, and building another manager silently puts 8000 back over a value chosen earlier. A timeout set on a manager should hold for that manager's requests, either kind of request should be able to have its own value, and callers should be able to read which value applies. Callers who configure nothing keep 8000.

The timeout in this class is a setting that looks like it belongs to a manager but does not. setTimeout is an instance method, yet all it does with its argument is pass it to the static c_2.a(long). The manager remembers nothing, so it cannot say later what was asked of it, and the value in force is whichever one was passed last by anybody.

The constructor makes that worse. It ends with setTimeout(8000), and the comment beside the call already admits the effect: every new instance passes 8000 again, even after an earlier setTimeout made through another instance. A caller who picks a value on one manager and then causes a second one to be built loses that value with no sign of it.

The second gap is that preLogin and login share the one number. They are different moments for a user. The early lookup can probably run before anyone is waiting and should give up quickly so that the screen can fall back to something else, while the login itself follows a tap and deserves more patience. With one setting, the caller has to call setTimeout before each request and remember to do it every time.

Both gaps have one cause, namely that the value is handed over when it is configured and not when it is used. If the manager stores what it was told and passes the right number to c_2 immediately before it registers a listener, the setting becomes the manager's own, and choosing a number per kind of request costs almost nothing extra.

So I keep three values on the instance: a general timeout that starts at 8000, and one optional value each for preLogin and login. The optional ones start as INHERIT_TIMEOUT, which is zero and means that the general timeout applies. preLogin calls c_2.a(getPreLoginTimeout()) just before its listener goes to c_2.a, and login does the same with getLoginTimeout() before c_2.b.

The simpler idea is to have only two stored values and let setTimeout overwrite both. I decide against it because the result then depends on call order: a preLogin value set first would vanish on a later setTimeout. With an override on top of a general value, the two calls can come in either order and mean the same thing. Adding a timeout parameter to preLogin and login is also unattractive, since both are marked as overrides and the wider signature would have to spread beyond this class.

Another tempting shortcut is to touch c_2 at request time only when an override exists. That leaves a hole between managers. If one manager runs preLogin with 3000 and another with no overrides then runs login, the second would inherit 3000 from the first. Passing the effective value on every request closes that, and it is also what protects a plain setTimeout from the next constructor.

Take two managers as an example. The first gets setTimeout(5000), then the second is constructed, then login is called on the first. At present c_2 receives 5000 and then 8000, and login passes nothing further, so the last value given is 8000. With the new code the first manager still holds 5000 and passes it right before c_2.b, so the last value is 5000. A login on the second manager passes 8000.

Now take one manager with a preLogin value of 3000 and nothing else configured. A preLogin hands over 3000 and a following login hands over 8000, because its own value is unset and the general one applies. If setTimeout(10000) is called in between, login hands over 10000 and later preLogin calls still use 3000. There is no way to express this today short of calling setTimeout around every request.

For the new setters, zero or anything below it clears the separate value, so that setLoginTimeout(-1) and setLoginTimeout(0) both return login to the general timeout. setTimeout itself keeps having no range check: it stores what it gets and forwards it unchanged at once, as now. That means setTimeout(0) still reaches c_2 as 0, and a request that follows the general value passes 0 again. Tightening that would be a different decision.

Existing callers should notice little. The client code constructs the manager with a context and a debug flag and calls setDebugMode on it, and neither signature moves. A manager nobody configures passes 8000 at construction and 8000 again before each request. The visible difference is the intended one, that a value chosen on a manager outlives the construction of another. One side effect is worth knowing: after a request with its own value, c_2 is left holding that value until the next request or setTimeout, so any code that drives c_2 directly would meet it. I expect there is none, but that has to be checked.

The handover and the registration are two separate static calls, so two threads starting requests at the same moment could still cross. That risk exists today with setTimeout, and requests probably start from the main thread, so I do not add a lock. It also remains to be confirmed that c_2 reads the timeout when a request starts and does not apply a later value to one already running. If it does, a login started during a slow preLogin would alter the limit of that preLogin.

The PatchProxy checks need a little thought. In preLogin and login the handover sits after the early return, so when a call is dispatched elsewhere no timeout is set on its behalf. In setTimeout the value is stored only in the branch that also forwards it, and the general timeout has 8000 as its initial value so that it is never left at zero if the constructor's call is dispatched away. The four new accessors carry no such check, because each check needs an identifier I have no business making up by hand. The class comment currently says that every method does it, so that sentence has to be corrected, along with the comments on the constructor call and on setTimeout.

Tests should pin the resolution rules through the two getters, which need no stand-in for c_2: both return 8000 on a fresh manager, an override affects only its own kind, a later setTimeout moves the kind without an override and leaves the other alone, and zero or a negative value restores the general timeout. If the static calls can be intercepted, one more case should set 5000 on a first manager, build a second, call login on the first, and check that 5000 is handed over just before the listener is registered.

@@ -3,8 +3,12 @@
  * 8000 through setTimeout, and preLogin and login register anonymous b_2 listeners through c_2.a
  * and c_2.b. Each listener receives either an a_2 result or a d_2 error and makes at most one
  * onSuccess or onFailure call on the captured callback. A missing result, an empty required field
- * or a null error becomes code -1000. No per-request state lives on the manager. Every method
- * first offers its arguments to PatchProxy and returns early when a patch handles the call.
+ * or a null error becomes code -1000. The manager keeps a general timeout and an optional separate
+ * one for each kind of request, and hands the value that applies to c_2 right before it registers
+ * a listener. Apart from these settings it holds nothing about its requests. The constructor,
+ * setDebugMode, setTimeout, preLogin, login and the listener methods first offer their arguments
+ * to PatchProxy and return early when a patch handles the call; the accessors for the separate
+ * timeouts do not.
  */
 package com.meituan.umc.library.manager;
 
@@ -23,9 +27,24 @@
 import com.ztuni.d_2;
 
 public class SdkAuthManager implements AuthService {
+    /**
+     * General timeout of a manager on which setTimeout has not been called.
+     */
+    public static final long DEFAULT_TIMEOUT = 8000L;
+    /**
+     * Passed to setPreLoginTimeout or setLoginTimeout, makes that kind of request follow the
+     * general timeout again.
+     */
+    public static final long INHERIT_TIMEOUT = 0L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     private boolean debug;
+    // The static setting in c_2 is shared by all managers, so each manager remembers its own
+    // values here and hands them over again for every request.
+    private long timeout = DEFAULT_TIMEOUT;
+    private long preLoginTimeout = INHERIT_TIMEOUT;
+    private long loginTimeout = INHERIT_TIMEOUT;
 
     public SdkAuthManager(Context context, boolean debug) {
         Object[] args = {context, Byte.valueOf(debug ? (byte) 1 : (byte) 0)};
@@ -36,9 +55,10 @@
         }
         this.context = context;
         this.debug = debug;
-        // Each new instance passes 8000 to the static c_2.a(long) again, even after an earlier
-        // setTimeout call made through another instance.
-        setTimeout(8000);
+        // Each new instance passes the default to the static c_2.a(long) again. An earlier
+        // setTimeout call made through another instance is not lost, because preLogin and login
+        // hand over the timeout of their own instance before each request.
+        setTimeout(DEFAULT_TIMEOUT);
     }
 
     /**
@@ -56,8 +76,11 @@
     }
 
     /**
-     * Wraps timeout in a Long for the PatchProxy argument array, then forwards the value unchanged
-     * to the static c_2.a(long), with no range check.
+     * Sets the general timeout of this manager. It applies to preLogin and login unless that kind
+     * of request has a separate timeout, which this call leaves alone.
+     *
+     * Wraps timeout in a Long for the PatchProxy argument array, then stores the value and
+     * forwards it unchanged to the static c_2.a(long), with no range check.
      */
     public void setTimeout(long timeout) {
         Object[] args = {new Long(timeout)};
@@ -65,8 +88,47 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "de901c3545d354eb1012a535330df8d5", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "de901c3545d354eb1012a535330df8d5");
         } else {
+            this.timeout = timeout;
             c_2.a(timeout);
         }
+    }
+
+    /**
+     * Sets a separate timeout for the preLogin requests of this manager, in the same unit as
+     * setTimeout. It takes effect with the next preLogin call.
+     *
+     * @param timeout the timeout for preLogin; zero or less, such as INHERIT_TIMEOUT, removes the
+     *                separate value so that the general timeout applies
+     */
+    public void setPreLoginTimeout(long timeout) {
+        this.preLoginTimeout = timeout > 0 ? timeout : INHERIT_TIMEOUT;
+    }
+
+    /**
+     * Returns the timeout that the next preLogin call uses: the separate value if there is one,
+     * otherwise the general timeout.
+     */
+    public long getPreLoginTimeout() {
+        return preLoginTimeout != INHERIT_TIMEOUT ? preLoginTimeout : timeout;
+    }
+
+    /**
+     * Sets a separate timeout for the login requests of this manager, in the same unit as
+     * setTimeout. It takes effect with the next login call.
+     *
+     * @param timeout the timeout for login; zero or less, such as INHERIT_TIMEOUT, removes the
+     *                separate value so that the general timeout applies
+     */
+    public void setLoginTimeout(long timeout) {
+        this.loginTimeout = timeout > 0 ? timeout : INHERIT_TIMEOUT;
+    }
+
+    /**
+     * Returns the timeout that the next login call uses: the separate value if there is one,
+     * otherwise the general timeout.
+     */
+    public long getLoginTimeout() {
+        return loginTimeout != INHERIT_TIMEOUT ? loginTimeout : timeout;
     }
 
     @Override
@@ -77,6 +139,9 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "3e9d7155d5b310b38fbc889d19676283");
             return;
         }
+        // Another manager, or a login on this one, may have left a different value in c_2, so the
+        // timeout is handed over for every request, even when no separate value is set.
+        c_2.a(getPreLoginTimeout());
         // The anonymous b_2 listener, typed on a_2, captures preLoginCallback, which is why that
         // parameter is final.
         c_2.a(new b_2<a_2>() {
@@ -137,6 +202,9 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "ace8cdc0ad626879a7fc9039768a8fa5");
             return;
         }
+        // As in preLogin, the timeout is handed over first, so that a shorter or longer preLogin
+        // value does not carry over to login.
+        c_2.a(getLoginTimeout());
         // Login registers through c_2.b rather than c_2.a, with the same listener shape as
         // preLogin.
         c_2.b(new b_2<a_2>() {
